The keyboard listener calls back only when the keyboard appears or disappears, so a screen keeps a stale height if the keyboard grows or shrinks while it stays up. Let a screen opt in to hearing about those changes too. Screens that don't ask must get the same callbacks as today.

onKeyboardHeightChanged receives every hidden height but treats it as a yes or no question. A positive value calls back only if isKeyboardPop is still false, so once the keyboard is marked as up, any further positive value is discarded. That suits a listener that only wants to know whether the keyboard is there. It fails one that lays something out against the height, because a suggestion strip or a switch of input method can probably change that height without the keyboard closing first.

I want this to be a choice, off by default. Always forwarding new heights would be simpler, but existing listeners would then get extra positive callbacks, and some may treat each one as the keyboard opening. RichBaseEditActivity creates the manager with the no-argument constructor, so that has to keep working and keep today's behaviour. A setter on the concrete class does this without touching IKeyboardListenManager. A screen that holds the manager only through that interface would have to call the setter where it builds the object.

With the option on, I also need the height last passed on, because the same value may well be reported repeatedly and should not cause repeated callbacks. I record it whenever a positive height goes out, whether or not the option is on, so turning the option on while the keyboard is up compares against a real value. It needs no reset when the keyboard hides: the next positive report finds isKeyboardPop false and goes out even if the height is the same as before.

For reports of 300, 320, 320 and 0, the present code calls back with 300 and then 0. With the option off that stays so; with it on, the callbacks are 300, 320 and 0. A test should pin down both sequences, and also 300, 0, 300 with the option on, which must give all three callbacks. The comments saying that only state flips are reported need to mention the option.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is up. initKeyBoardListen waits for the target view's next
  * global layout, creates a KeyboardPopWindow once, and shows it against that view. The window
  * reports the root's hidden height through onKeyboardHeightChanged. That method keeps
- * isKeyboardPop in step with the reports and calls back only when the state flips. onDestroy drops
+ * isKeyboardPop in step with the reports and calls back when the state flips and, if
+ * setReportHeightChanges is on, when the height changes while the keyboard is up. onDestroy drops
  * the window, so a later init builds a new one.
  */
 package com.syvero.content.business.editor.utils;
@@ -25,6 +26,17 @@
     private boolean isKeyboardPop = false;
     private KeyboardPopWindow keyboardPopWindow;
     private IKeyboardListenCallBack keyboardListenCallBackIml;
+    // The last positive height passed to the callback.
+    private int lastReportedHeight = 0;
+    private boolean reportHeightChanges = false;
+
+    /**
+     * Sets whether a new height is also reported while the keyboard stays up. Off by default.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+    }
+
     @Override
     public boolean getKeyBoardPro() {
         return isKeyboardPop;
@@ -58,11 +70,13 @@
 
     @Override
     public void onKeyboardHeightChanged(int rootInvisibleHeight) {
-        // Only transitions are reported. Reports of 300, 320 and 0 give callbacks of 300 and then
-        // 0. The 320 is dropped because the keyboard is already marked as up.
+        // By default only transitions are reported. Reports of 300, 320 and 0 give callbacks of 300
+        // and then 0. With reportHeightChanges on, the 320 is passed on as well.
         if (rootInvisibleHeight > 0) {
-            if (!isKeyboardPop) {
+            boolean heightChanged = reportHeightChanges && rootInvisibleHeight != lastReportedHeight;
+            if (!isKeyboardPop || heightChanged) {
                 isKeyboardPop = true;
+                lastReportedHeight = rootInvisibleHeight;
                 callBackKeyboardStatus(rootInvisibleHeight);
             }
         } else {
